The rate choice DAO test repeats the same boilerplate at every step. Each call to amend wraps its beans in a fresh mutable list, and each read check compares a literal list of codes with the codes pulled from the result. That noise hides what each step does: which action runs, with which choices, and which codes must come back. The test should read as a plain sequence of amend steps and expected codes. Every existing check must stay as strict as it is now, and the steps must keep their order.

The test drives one `RateChoiceDAO` through five amend actions and checks the read methods after each one except I, which U follows straight away. Every amend call has the same shape: `dao.amend(code, new ArrayList<>(List.of(...beans...)))`. The wrapping is there only because amend wants a mutable list. It adds two closing parentheses and, in the first call, forces a line break. Most checks also share a shape: `assertEquals(List.of(...codes...), codes(result))`. In that form the expected codes come first and the call being tested is buried at the end of the line.

That gives two kinds of repetition. There are five amend calls and seven code-list assertions, plus a final size check. None of it is wrong, but it makes the sequence hard to scan. That matters because each assertion depends on the rows left by the amend before it, so a reader has to follow the steps closely.

I want two small private static helpers beside the existing `choice` and `codes`. The first takes the DAO, the action code and the beans as varargs. It makes exactly the call the test makes today: `dao.amend(action, new ArrayList<>(List.of(beans)))`. The diamond still infers its type from amend's parameter, just as the inline calls do. That avoids guessing whether amend is declared with `List` or `ArrayList`. It declares `throws Exception`, which the test method already does, so nothing about exceptions changes. The second takes the result list and the expected codes as varargs, and asserts `List.of(expected)` against `codes(beans)`.

I could instead add a helper that only builds the mutable list, and keep `dao.amend` at each call site. But that helper would have to commit to a return type, `ArrayList<RateChoiceBean>`, that I can only assume matches amend's signature. Routing through a helper that passes the list straight to amend keeps type inference exactly as it is now. For the assertions, another option is to keep `assertEquals` and only shorten the `List.of` part. That still leaves the order inverted. Putting the call under test first, followed by the codes it must give, reads in the order of the story each comment tells.

The checks keep their strength. `assertCodes(dao.selectAll(), "A", "B+", "C+")` builds `List.of("A", "B+", "C+")` and compares it with the mapped codes by ordered equality, the same comparison as today. The final `assertEquals(0, dao.selectAll().size())` becomes `assertCodes(dao.selectAll())` with no codes. `List.of` of an empty array is an empty list, and an empty list of codes equals it only when the result has no rows, so the check is still strict. The `assertNull` on the search by rate stays as it is, because it asserts null, not a list. The `getScore` and `getRateDesc` checks on the bean read by `getByKey("2")` also stay untouched.

Take two examples. Today the U step is `dao.amend("U", new ArrayList<>(List.of(choice("2", "1", "B+", "4"), choice("3", "2", "C+", "2"))))`. After the change it is `amend(dao, "U", choice("2", "1", "B+", "4"), choice("3", "2", "C+", "2"))`. Both hand amend a mutable list of those two beans in that order. After F, today's `assertEquals(List.of("B+", "C"), codes(dao.selectAll()))` becomes `assertCodes(dao.selectAll(), "B+", "C")`. Either way, a table holding choices 2 and 3 passes, and any other order or extra row fails.

One edge case is the varargs `List.of(expected)` when `expected` is a `String[]`. It resolves to the varargs overload and gives a list of its elements, not a one-element list holding the array, so the comparison matches the inline literals. `List.of` also rejects null elements. No expected code here is null, because the test passes only literals. The search call returns whatever `codes` already accepts, so passing it to the new helper, which has the same parameter type, compiles the same way.

Besides the call sites and the new helpers, the header comment needs a fix. It says the two static helpers build beans and reduce lists to codes. With four helpers, it should also mention running an amend and asserting codes. `choice` and `codes` stay public and unchanged, so anything relying on them is unaffected. The imports stay valid: `ArrayList` and `List` are still used inside the helpers, and `assertEquals` is still used both directly and by the new assertion helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises RateChoiceDAO against a cleared PM_RateChoice table. It drives amend with the action
  * codes I, U, V, F and C and checks the read methods after each step. Every assertion depends on
- * the rows left by the amend before it, so the steps must run in this order. The two static
- * helpers build choice beans and reduce result lists to their rate codes.
+ * the rows left by the amend before it, so the steps must run in this order. The static helpers
+ * build choice beans, reduce result lists to their rate codes, run one amend step and assert the
+ * rate codes a read returns.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -24,36 +25,36 @@
         TestDb.clear("PM_RateChoice");
         RateChoiceDAO dao = new RateChoiceDAO();
 
-        dao.amend("I", new ArrayList<>(List.of(choice("1", "1", "A", "5"), choice("2", "1", "B", "3"),
-                choice("3", "2", "C", "1"))));
+        amend(dao, "I", choice("1", "1", "A", "5"), choice("2", "1", "B", "3"),
+                choice("3", "2", "C", "1"));
         // U rewrites choices 2 and 3 by choice ID, so choice 1 keeps code A.
-        dao.amend("U", new ArrayList<>(List.of(choice("2", "1", "B+", "4"), choice("3", "2", "C+", "2"))));
-        assertEquals(List.of("A", "B+", "C+"), codes(dao.selectAll()));
+        amend(dao, "U", choice("2", "1", "B+", "4"), choice("3", "2", "C+", "2"));
+        assertCodes(dao.selectAll(), "A", "B+", "C+");
         // Calling search with a method name and a key array gives the same rows as selectByKey.
-        assertEquals(List.of("B+"), codes(dao.search("selectByKey", new String[] { "2" })));
-        assertEquals(List.of("C+"), codes(dao.selectByKey("3")));
+        assertCodes(dao.search("selectByKey", new String[] { "2" }), "B+");
+        assertCodes(dao.selectByKey("3"), "C+");
         RateChoiceBean read = dao.getByKey("2");
         assertEquals("4", read.getScore());
         // The helper builds the description as desc plus the code, so desc B+ shows that U rewrote
         // the description along with the code.
         assertEquals("desc B+", read.getRateDesc());
-        assertEquals(List.of("A", "B+"), codes(dao.selectByRateID("1")));
+        assertCodes(dao.selectByRateID("1"), "A", "B+");
 
         // V updates choice 3, moving it to rate 1 as code C, and inserts choice 4, which did not
         // exist before.
-        dao.amend("V", new ArrayList<>(List.of(choice("3", "1", "C", "1"), choice("4", "2", "D", "0"))));
-        assertEquals(List.of("A", "B+", "C"), codes(dao.selectByRateID("1")));
-        assertEquals(List.of("D"), codes(dao.selectByRateID("2")));
+        amend(dao, "V", choice("3", "1", "C", "1"), choice("4", "2", "D", "0"));
+        assertCodes(dao.selectByRateID("1"), "A", "B+", "C");
+        assertCodes(dao.selectByRateID("2"), "D");
 
         // F removes choices 1 and 4 by ID, leaving B+ and C.
-        dao.amend("F", new ArrayList<>(List.of(choice("1", "1", "", "0"), choice("4", "2", "", "0"))));
-        assertEquals(List.of("B+", "C"), codes(dao.selectAll()));
+        amend(dao, "F", choice("1", "1", "", "0"), choice("4", "2", "", "0"));
+        assertCodes(dao.selectAll(), "B+", "C");
         // Search under this name gives null, even though rate 1 still holds B+ and C.
         assertNull(dao.search("selectByRateID", new String[] { "1" }));
 
         // C empties the table even though only choice 2 is passed: choice 3 goes as well.
-        dao.amend("C", new ArrayList<>(List.of(choice("2", "1", "", "0"))));
-        assertEquals(0, dao.selectAll().size());
+        amend(dao, "C", choice("2", "1", "", "0"));
+        assertCodes(dao.selectAll());
     }
 
     public static RateChoiceBean choice(String id, String rateID, String rateCode, String score) {
@@ -72,4 +73,14 @@
     public static List<String> codes(List<RateChoiceBean> beans) {
         return beans.stream().map(RateChoiceBean::getRateCode).toList();
     }
+
+    // Amend takes a mutable list, so the beans are copied into a fresh one for each step.
+    private static void amend(RateChoiceDAO dao, String action, RateChoiceBean... beans) throws Exception {
+        dao.amend(action, new ArrayList<>(List.of(beans)));
+    }
+
+    // The rate codes must match in order; passing no codes asserts that the result is empty.
+    private static void assertCodes(List<RateChoiceBean> beans, String... expected) {
+        assertEquals(List.of(expected), codes(beans));
+    }
 }
